Switching the static chart always goes to whatever type the controller resolves at the moment the switch runs. Code in the package that already knows which chart it wants, say the weekly K-line, has no way to ask for it and can only hope the controller resolves to the same answer. Let whoever creates a ChartTypeSwitcher optionally give the chart type to switch to, and have every run of that switcher honour it. A type the switcher cannot show should be refused with an IllegalArgumentException on creation. Switchers created with only the controller must behave as they do today.

The class has a single constructor that takes the controller, and run() picks its branch by switching on host.resolveChartType(). The target is therefore never an input. It is read from the controller at the moment of the run, and the code that built the switcher has no say in it. That suits a general refresh, which is how the controller uses it: it holds one in its refreshRunnable field, built with only itself as the argument.

It does not suit code that has already decided on a chart. If such code wants the weekly K-line, it has to bring the controller into a state where resolveChartType returns WEEKLY and then run the switcher. Should anything alter that state between creating the runnable and running it, a different chart opens. The need is small: the type should be something the creator may state, with resolving kept as the behaviour when nothing is stated.

I add a second constructor that takes the type, and keep the existing one with its signature intact. The type goes into a final field that is null for switchers built the old way, and a short private method returns the fixed type if there is one and the controller's answer otherwise. The switch statement then asks that method. All the branches stay shared, so a fixed WEEKLY goes through exactly the same case as a resolved WEEKLY, and there is no second copy of the loading steps to keep in line.

One alternative is a setter on the switcher that changes the target between runs. I prefer the constructor because a Runnable may be posted and run later, and a mutable target would bring back the very uncertainty I want to remove. Another is to write the wanted type into host.chartType before the run, but nothing in the selection reads that field: the switch looks only at resolveChartType, so the value would have no influence on which branch is taken.

Types without a case need thought. Before the switch, run() sets hasData to false and hides breatheIndicator, and there is no default branch. A type that matches nothing therefore leaves the chart marked as having no data, with no load started by the switch and the popups synced to the old type. For a resolved type I leave this alone, since it is existing behaviour. For a type a caller states outright, it would be a poor way to learn about a mistake, so the new constructor refuses it with an IllegalArgumentException before anything on the controller is touched.

That check needs to know which types run() handles, so I list them in an EnumSet: the minute and five-day types, the three K-line types, the five net worth types and the four seven-day annual types, fourteen in all. The cost is a second list beside the cases. I accept it because the alternative, throwing from a default branch, would act only after hasData and the indicator had been changed, and far from the code that passed the wrong type. Comments at both the set and the switch say that they must agree.

Null deserves a word, because inside the class a null field means that the controller is asked. I do not want a caller to reach that meaning by accident through the new constructor. An EnumSet answers false to contains(null), so passing null explicitly is refused by the same check and needs no separate guard. Only the one-argument constructor leaves the field null.

Take a controller whose resolveChartType returns DAILY. Today any switcher on it enters the DAILY case, whatever its creator had in mind. With the new constructor given WEEKLY, the same controller enters the WEEKLY case and resolveChartType is not called at all. A switcher built with only the controller still enters DAILY, and still resolves at the same point, after hasData is cleared and the indicator is hidden. Running the fixed switcher twice targets WEEKLY both times, even if the controller would by then resolve to MONTHLY.

One consequence remains for whoever uses the option. A fixed switcher does not change what resolveChartType returns, so a later run of the controller's own refreshRunnable goes to the resolved type again. That probably depends on the controller's selection state, and it has to be checked at the point of use whether that state should be moved along too. I keep this out of the switcher, since its job is to carry out one switch and not to own the selection.

Tests should pin down four things: a fixed type wins over a different resolved type, the one-argument form still follows resolveChartType on each run, null is refused on creation with the controller untouched, and every type in the set really sets host.chartType to itself when run. The last one guards against the set and the cases drifting apart in one direction, with a type listed as switchable that has no branch behind it. The popups need no new handling, as they are synced from host.chartType after the switch.

@@ -1,6 +1,7 @@
 /*
- * Switches the controller's chart to the type returned by resolveChartType and starts loading data
- * for it, all by writing directly into the controller's fields. The minute and five-day types go
+ * Switches the controller's chart to the type returned by resolveChartType, or to a fixed type when
+ * one was given to the constructor, and starts loading data for it, all by writing directly into
+ * the controller's fields. The minute and five-day types go
  * through loadChart. The day, week and month K-line types call pauseRender and then
  * requestKLineData. The net worth and seven-day annual types call pauseRender and then ask
  * worthRequest for a series of a set length. After the switch, any period popups that exist are
@@ -13,11 +14,46 @@
 import com.baidu.fb.common.util.LogUtil;
 import com.baidu.fb.portfolio.graphics.view.TrendChartView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class ChartTypeSwitcher implements Runnable {
+    // Every type that run() has a case for. A new case there needs its type added here as well.
+    private static final Set<TrendChartView.ChartType> SWITCHABLE_TYPES = EnumSet.of(
+            TrendChartView.ChartType.MINUTES,
+            TrendChartView.ChartType.FIVEDAYS,
+            TrendChartView.ChartType.DAILY,
+            TrendChartView.ChartType.WEEKLY,
+            TrendChartView.ChartType.MONTHLY,
+            TrendChartView.ChartType.WORTH,
+            TrendChartView.ChartType.WORTH_1,
+            TrendChartView.ChartType.WORTH_3,
+            TrendChartView.ChartType.WORTH_6,
+            TrendChartView.ChartType.WORTH_12,
+            TrendChartView.ChartType.SEVEN_ANNUAL_1,
+            TrendChartView.ChartType.SEVEN_ANNUAL_3,
+            TrendChartView.ChartType.SEVEN_ANNUAL_6,
+            TrendChartView.ChartType.SEVEN_ANNUAL_12);
+
     private StockStaticChartController host;
+    // The type that every run switches to, or null to ask resolveChartType on each run.
+    private final TrendChartView.ChartType fixedType;
 
     ChartTypeSwitcher(StockStaticChartController host) {
         this.host = host;
+        this.fixedType = null;
+    }
+
+    /*
+     * Creates a switcher that always goes to fixedType, whatever resolveChartType would return.
+     * Throws IllegalArgumentException if run() has no case for the type, which includes null.
+     */
+    ChartTypeSwitcher(StockStaticChartController host, TrendChartView.ChartType fixedType) {
+        if (!SWITCHABLE_TYPES.contains(fixedType)) {
+            throw new IllegalArgumentException("Cannot switch to chart type: " + fixedType);
+        }
+        this.host = host;
+        this.fixedType = fixedType;
     }
 
     @Override
@@ -26,9 +62,10 @@
         // marks it as loaded again.
         host.hasData = false;
         host.breatheIndicator.setVisibility(View.GONE);
-        // There is no default branch, so a type outside these cases leaves chartType as it was.
-        // The popups below are then synced to that old type.
-        switch (host.resolveChartType()) {
+        // There is no default branch, so a resolved type outside these cases leaves chartType as
+        // it was. The popups below are then synced to that old type. A fixed type always has a
+        // case, because the constructor checks it against SWITCHABLE_TYPES.
+        switch (targetType()) {
             case MINUTES:
                 // Only the minute and five-day branches clear initialLoad;
                 // StaticChartViewHelper.showPending sets it back to true.
@@ -154,4 +191,12 @@
             host.yearPeriodPopup.selectType(host.chartType);
         }
     }
+
+    // The controller is only asked when no type was fixed at construction.
+    private TrendChartView.ChartType targetType() {
+        if (fixedType != null) {
+            return fixedType;
+        }
+        return host.resolveChartType();
+    }
 }
